A banner ad that cannot be shown often produces no callback at all, so the banner waits for an ad that never arrives. If the ad response holds neither an image nor HTML, nothing is reported. If the image URL answers 2xx with something that is not an image, the ad is still treated as loaded and shows blank. If inline HTML fails in its main frame, that is only logged. Every such failure should reach the banner's requestListener exactly once, and should never also count as a load success.

Today `load` chooses one of two branches. If `imageUrl` is set, it fetches the image. Otherwise, if `htmlSource` is set, it builds a WebView. The only path that reaches `banner.requestListener.onPreloadFailure` is the OkHttp one: a network error lands in `onFailure`, and a non-2xx status becomes an IOException in `onResponse` that is sent to `onFailure`. The method comment says this openly: when neither creative is present, no callback of any kind fires. The owning TGADBanner creates a BannerAd per response, sets the OnLoadListener and calls `load`. In that case it gets neither `onLoaded` nor a failure, which probably leaves its rotation waiting on nothing.

The image branch has a second gap. The bytes are decoded on the UI thread, inside `setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length))`. `decodeByteArray` returns null for bytes it cannot decode, for example an HTML error page served with status 200. The ImageView is still built, LOADSUCCESS is still tracked and `onLoaded` still fires. The banner then shows an empty view and counts it as a good load.

The HTML branch has a third gap. The comment on the three-argument `onReceivedError` says HTML load errors are only logged and never reach `onPreloadFailure`. A WebView still calls `onPageFinished` after its main frame fails. With `pageLoaded` false, that first call sends LOADSUCCESS and `onLoaded`, so a page that failed becomes a success.

All three cases should go through one place that reports a failure at most once per ad. I'll add a private `reportFailure(String)` and a private `loadFailed` flag. The method returns at once if the flag is already set. Otherwise it sets the flag on the calling thread and posts `banner.requestListener.onPreloadFailure(message)` through `runAtUIThread`, the same way `onFailure` posts today. The flag must be set before the post, not inside the Runnable. A WebView error callback and `onPageFinished` both run on the UI thread, and `onPageFinished` can run before the posted Runnable does. It has to see the flag already set.

The OkHttp `onFailure` becomes a single call, `reportFailure(e.getLocalizedMessage())`. The exception no longer needs to be `final`, because nothing captures it any more. The message is the same as before, so a network error or a non-2xx code reports exactly what it reports now.

For decoding, I'll move `BitmapFactory.decodeByteArray` into `onResponse`, after the status check. That call runs on OkHttp's background thread. If it returns null, I throw `new IOException("Image could not be decoded (" + bs.length + " bytes)")`. That lands in the existing catch, which clears `view` and calls `onFailure`, the same route a non-2xx status takes. The Runnable then only builds the ImageView and sets the already-decoded `Bitmap`, so `android.graphics.Bitmap` needs an import. As a side effect, decoding stops blocking the UI thread. `bs` no longer needs to be `final`. The decoded bitmap does, because the Runnable captures it.

For HTML I considered adding the failure logic to the three-argument `onReceivedError`, which the class already overrides. That callback also fires for sub-resources such as a missing tracking pixel or an image in the markup, and those should not sink the ad. It is also only called from API 23 up. The platform's older four-argument `onReceivedError(WebView, int, String, String)` fires only for the main resource. It is called directly below API 23. From API 23 up, the default body of the three-argument variant forwards main-frame errors to it, and the existing override already calls `super`. So one override of the older method covers every API level and only main-frame failures. It calls `super`, and then, if the page has not already counted as loaded, it calls `reportFailure(description)`. It needs `@SuppressWarnings("deprecation")`, since the method is deprecated. The comment on the three-argument override must change from "never reach onPreloadFailure" to say that sub-resource errors are only logged while main-frame errors go on through `super`.

`onPageFinished` then checks `!pageLoaded && !loadFailed`. A page whose main frame failed sends neither LOADSUCCESS nor `onLoaded`. The comment above that check gets a clause explaining the second condition. I'm keeping `pageLoaded` public and unchanged, since it is part of the class's public surface.

The empty case gets a final `else` after the HTML branch that calls `reportFailure("No image or HTML creative in ad response")`. It sends no LOADBEGIN, because nothing began loading. The two existing branches still send LOADBEGIN exactly as now. The comment on `load` changes to describe this instead of the missing callback. The class header comment, which today names only image download failures as going to the requestListener, should list all three failure kinds and say a failure is reported once. The field comment on `banner` should say it reports load failures rather than only image download failures.

Take a response whose "ad" object has a "creatives" object with neither "image" nor "html". Today `imageUrl` and `htmlSource` stay null, both branches are skipped and no listener hears anything. With the change, `requestListener.onPreloadFailure` receives "No image or HTML creative in ad response" on the UI thread, and no tracking is sent. Now take an image URL that answers 200 with a 512-byte HTML body. Today LOADBEGIN is sent, an ImageView with a null bitmap is built, and LOADSUCCESS plus `onLoaded` follow. With the change, LOADBEGIN is sent, decoding yields null and `onPreloadFailure` receives "Image could not be decoded (512 bytes)". No view is attached and no LOADSUCCESS is sent.

There are a few edge cases. `loadFailed` is never reset. That matches `pageLoaded`, which is not reset either, and TGADBanner builds a fresh BannerAd per response. For the image path the flag is written on a background thread, but OkHttp calls only one of `onFailure` or `onResponse` per call, so only one report is possible. `description` or `getLocalizedMessage()` may be null. That is passed through as today, since the existing `onFailure` already passes whatever `getLocalizedMessage()` returns. A main-frame error that arrives after the page already counted as loaded is ignored, because the ad has already been reported as a success. The `view = null` in the catch stays. The OnLoadListener comment ("not called when loading fails") stays true and now covers more cases.

A test should pin down several things. A response with no creative produces exactly one `onPreloadFailure` and no `sendTracking` call. A 2xx image response whose body is not decodable produces one failure with the decode message and no `onLoaded`. A network failure still produces its original message. For HTML, a main-frame error followed by `onPageFinished` must produce one failure and no LOADSUCCESS. A sub-resource error followed by `onPageFinished` must still produce LOADSUCCESS and `onLoaded` once.

@@ -2,13 +2,15 @@
  * Turns one ad response into a banner view and reports when that view is ready. load reads the
  * "ad" object and builds either an ImageView from downloaded image bytes or a WebView that renders
  * inline HTML; the image is used when both are present. Load-begin and load-success events go to
- * the owning TGADBanner through sendTracking, an image download failure goes to its
- * requestListener, and readiness goes to the OnLoadListener. TGADBanner reads the public fields
+ * the owning TGADBanner through sendTracking, any load failure (no usable creative, an image that
+ * cannot be downloaded or decoded, or a main-frame HTML error) goes once to its requestListener,
+ * and readiness goes to the OnLoadListener. TGADBanner reads the public fields
  * directly for rotation, clicks, expiry and once-per-ad impressions.
  */
 package com.pelnotra.tgsdklib.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,10 +57,15 @@
     public JSONObject trackingEvents;
 
     /**
-     * Owner set once in the constructor, used for tracking and for reporting image download
-     * failures.
+     * Owner set once in the constructor, used for tracking and for reporting load failures.
      */
     private TGADBanner banner;
+
+    /**
+     * Set by reportFailure so that one ad reports at most one failure, and so that an HTML page
+     * whose main frame failed is not later counted as a load success by onPageFinished.
+     */
+    private boolean loadFailed = false;
 
     public BannerAd(TGADBanner banner) {
         this.banner = banner;
@@ -79,8 +86,27 @@
     }
 
     /**
+     * Reports a load failure to the owner's requestListener on the UI thread. Only the first
+     * failure of an ad is reported; later calls are ignored. The flag is set on the calling
+     * thread so a WebView callback that runs before the posted Runnable already sees it.
+     */
+    private void reportFailure(final String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.requestListener.onPreloadFailure(message);
+            }
+        });
+    }
+
+    /**
      * Fields are overwritten on each call. When neither an image URL nor an HTML source is found,
-     * neither branch runs, so no callback of any kind fires.
+     * no LOADBEGIN tracking is sent and the failure is reported to the owner's requestListener
+     * instead, so the caller is never left waiting for a callback that does not come.
      */
     public void load(final Context context, JSONObject response) {
         // 取出json数据，也可能是HTML数据
@@ -119,13 +145,8 @@
             // calls are posted with runAtUIThread.
             TGADUtil.getClient().newCall(request).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
-                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            banner.requestListener.onPreloadFailure(e.getLocalizedMessage());
-                        }
-                    });
+                public void onFailure(Call call, IOException e) {
+                    reportFailure(e.getLocalizedMessage());
                 }
 
                 @Override
@@ -134,9 +155,16 @@
                         // The body is read before the status check. A non-2xx code is turned into
                         // an IOException so that it takes the same failure path as a network
                         // error.
-                        final byte[] bs = response.body().bytes();
+                        byte[] bs = response.body().bytes();
                         if (!response.isSuccessful()) {
                             throw new IOException("Image request failed: " + response.code());
+                        }
+                        // Decoding happens here, off the UI thread. decodeByteArray returns null
+                        // for bytes that are not an image (for example an HTML error page served
+                        // with a 2xx code), which then takes the same failure path.
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+                        if (bitmap == null) {
+                            throw new IOException("Image could not be decoded (" + bs.length + " bytes)");
                         }
                         TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                             @Override
@@ -145,7 +173,7 @@
                                 // to the banner's size whatever the image's aspect ratio.
                                 view = new ImageView(context);
                                 ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                                ((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
+                                ((ImageView) view).setImageBitmap(bitmap);
                                 // LOADSUCCESS tracking is tied to a listener being set, so without
                                 // a listener neither the ping nor onLoaded happens.
                                 if (BannerAd.this.listener != null) {
@@ -199,8 +227,9 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             // onPageFinished can fire more than once for one page. pageLoaded
-                            // makes only the first call count as load success.
-                            if (!pageLoaded) {
+                            // makes only the first call count as load success, and loadFailed
+                            // keeps a page whose main frame failed from counting at all.
+                            if (!pageLoaded && !loadFailed) {
                                 pageLoaded = true;
                                 if (BannerAd.this.listener != null) {
                                     banner.sendTracking(BannerAd.this, AdEventType.LOADSUCCESS);
@@ -214,8 +243,9 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
-                            // getDescription needs API 23. HTML load errors are only logged and
-                            // never reach onPreloadFailure.
+                            // getDescription needs API 23. Sub-resource errors are only logged;
+                            // main-frame errors also reach the four-argument variant below
+                            // through super, which reports them as a load failure.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 TGADUtil.warning(error.getDescription().toString());
                             }
@@ -228,11 +258,27 @@
                                 TGADUtil.warning(errorResponse.getStatusCode() + "");
                             }
                         }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Only main-frame errors arrive here: directly below API 23, and from
+                            // API 23 through the default of the variant above. A failed main
+                            // frame leaves no ad to show, so it is reported unless the page has
+                            // already counted as loaded.
+                            if (!pageLoaded) {
+                                reportFailure(description);
+                            }
+                        }
                     });
 
                     ((WebView) view).loadDataWithBaseURL(null, htmlSource, "text/html", "utf-8", null);
                 }
             });
+        } else {
+            // Neither creative was found, so there is nothing to build and no LOADBEGIN to send.
+            reportFailure("No image or HTML creative in ad response");
         }
     }
 
